While comment refreshes overlap, isSubscribed can report false even though one of them is still running: whichever request finishes first clears the loading state for all of them. It should stay true until every refresh that has started has finished, so that a screen asking whether comments are loading gets a truthful answer. Behaviour for a single refresh should not change.

Each refreshComments call builds its own callback, but all of those callbacks write to one boolean. onStart sets loading to true and onFinish sets it to false, whatever else is in flight. The flag therefore records the most recent event, not whether work remains. The comment on isSubscribed promises true only while a comment request is between onStart and onFinish, and with two requests overlapping the method can say false during exactly such a period. I know that a fragment builds this class with itself as the view, so one instance probably serves every refresh that screen makes, and a quick page change or a repeated pull could produce the overlap.

Take pages 1 and 2 requested back to back. Both onStart calls leave loading true. When page 1 finishes, the present code writes false, and isSubscribed returns false although page 2 is still out. With a count, the two starts bring it to 2, the first finish takes it to 1 and loading stays true, and the second takes it to 0 and loading becomes false. A lone refresh goes 0, 1, 0, so the flag moves from false to true and back at the same points as now, still after the super calls.

I considered remembering only the latest request and letting just that one clear the flag. That goes wrong when the newer request finishes first: the older one is still running, yet the flag would drop. Refusing a second refresh while one is active would also avoid the overlap, but it would discard a page the caller asked for, which is a different behaviour. Counting answers the question isSubscribed actually asks, in any finishing order.

The flag is volatile because it may be read from another thread, but volatile does not make an increment or decrement atomic. I update the count and the flag together in synchronized methods and keep the volatile boolean as the thing that is read, so isSubscribed needs no alteration. An onFinish that arrives without a start, or arrives twice, merely writes false today; with a bare count it would cancel out another request or push the total below zero. Each callback therefore remembers whether it has been counted and gives up its place only once. The opposite case is a cost: if a finish were never delivered, the flag would stay true, whereas today a later refresh would clear it. The base callback probably pairs the two, but that still has to be checked.

Tests should capture the callbacks and drive them by hand: two starts, then finishes in both orders, expecting true after the first finish and false after the second. A single start and finish should behave as before. One more case should send a finish twice to one callback while another is active and expect isSubscribed to remain true.

@@ -27,10 +27,14 @@
     private CommentApi commentService;
     private GameInfoApi subjectService;
     /**
-     * True between onStart and onFinish of a refreshComments call; volatile so a read on another
-     * thread sees the latest write.
+     * True while at least one refreshComments call is between onStart and onFinish; volatile so a
+     * read on another thread sees the latest write.
      */
     private volatile boolean loading;
+    /**
+     * Number of refreshComments calls in flight; touched only in the synchronized methods below.
+     */
+    private int activeRefreshes;
 
     private SubjectCommentContract.DetailView view;
 
@@ -136,12 +140,16 @@
     @Override
     public void refreshComments(String keyId, int pageNo) {
         commentService.getCommentsByKey(true, keyId, pageNo, 2, new RequestCallback<Comments>((Fragment)view) {
+            // True while this request is part of the in-flight count.
+            private boolean counted;
+
             @Override
             public void onStart() {
-                // The super calls keep the base callback's start and finish handling; the flag is
-                // set only after it.
+                // The super calls keep the base callback's start and finish handling; the request
+                // is counted only after it.
                 super.onStart();
-                loading = true;
+                counted = true;
+                refreshStarted();
             }
 
             @Override
@@ -162,9 +170,26 @@
             @Override
             public void onFinish(ApiResponse<Comments> response) {
                 super.onFinish(response);
-                loading = false;
-            }
-        });
+                // A request gives up its place in the count only once.
+                if (counted) {
+                    counted = false;
+                    refreshFinished();
+                }
+            }
+        });
+    }
+
+    private synchronized void refreshStarted() {
+        activeRefreshes++;
+        loading = true;
+    }
+
+    /**
+     * Lowers the flag only when no other refresh is still in flight.
+     */
+    private synchronized void refreshFinished() {
+        activeRefreshes--;
+        loading = activeRefreshes > 0;
     }
 
     /**
